Reading a local file through LocalRandomAccessStream in small pieces is slow. Every call, even for a single byte, goes to the pooled file handle, and in AUTO_CLOSE_RO mode most calls also ask for the file length. Sequential small reads on the read-only modes should cost far fewer file operations, with the same bytes, counts, positions and traces as now. It is acceptable that such a stream fetches a few kilobytes early and that an auto-closing one returns its handle sooner. Read-write streams must keep reading current file content, and seek-then-read access must not get more expensive.

The array read is the one path all data takes, since the single-byte read ends in it too. Today it calls acquireHandle().read(buf, offset, length) whatever the length is, so a consumer that parses a file byte by byte pays one trip to the pooled file per byte. The pooled file's own read probably goes straight to the operating system; if it turns out to buffer internally the gain shrinks, and that is worth checking first.

AUTO_CLOSE_RO adds a second cost. After each read that does not return -1, the condition position >= length() - 1 is evaluated, and length() asks either the handle or the file metadata. A small read in that mode is therefore usually two file operations, and the second nearly always answers that the end is still far away.

Take a 100-byte file read one byte at a time until -1 in AUTO_CLOSE_RO. The present lines make 101 handle reads and 100 length checks. The handle is also released when position reaches 99, taken again for the last byte, released, and taken once more to discover the end. That makes three acquisitions for 100 bytes.

The remedy is a read-ahead of 8192 bytes inside the stream. Telling consumers to wrap the stream in a BufferedInputStream would lose seek and getFilePointer, which are the point of this class, and would leave the auto-close check running against the wrapper's reads only. Only this class knows its logical position, its handle and its mode together, so the buffering belongs here.

Not every access benefits. RestoreWritableStream opens its dirty file in RW mode, and other code presumably writes to such files while the stream is open, so fetched bytes could go stale. I leave RW out entirely: its reads still go directly to the handle. For the read-only modes, up to 8192 bytes may have been fetched slightly before the consumer asks for them. That is a visible difference only if somebody overwrites the file meanwhile, and the task accepts it.

Random access is the other pattern to protect. A seek followed by a short read would be worse off if each one pulled in 8192 bytes. So I remember whether the previous operation was a read, and fetch ahead only when it was. The first read on a new stream or after a seek that moves the position goes directly to the file; the second one in a row starts the read-ahead. Requests of 8192 bytes or more also bypass it, because copying them through a buffer gains nothing.

The delicate part is the handle's offset, which runs ahead of position while fetched bytes are unread. I keep a simple rule: a request is served from memory only if the unread bytes cover it in full. Otherwise the leftovers are dropped, a held handle is moved back to position, and the file is read from there. Combining leftovers with a second file read would save a little copying, but a failure in that second read would lose bytes already consumed, and stopping at the leftovers would hand out short counts that do not occur today. Dropping first also means that acquireHandle, which seeks to position, is never called with unread bytes outstanding.

For a larger example, take a 10000-byte file in RO mode, read 100 bytes at a time. Today that is 100 handle reads plus one that returns -1. With the read-ahead, the first request reads directly, and the second fetches 8192 bytes from offset 100 and, with those after it, serves 81 requests up to position 8200. The 92 leftover bytes are dropped, the handle moves back to 8200, and the next fetch brings the remaining 1800 bytes for the last 18 requests. With the final -1 that is four handle reads, and every request still returns 100.

The auto-close check has to follow the handle rather than the consumer. It only needs to run when the file was actually touched, and it should compare the offset the file has been read up to, which is position plus the unread bytes. In the 100-byte case the first byte is read directly, the second read fetches the other 99, the offset becomes 100, which is at least 99, and the handle goes back at once. The other 98 bytes come from memory without a handle, and one more acquisition reports the end: three handle reads, two length checks and two acquisitions. A consumer that stops after the last byte without asking for -1 still leaves no handle borrowed.

seek and close need attention too. A seek that moves the position drops the read-ahead before acquiring the handle, so a later read cannot return bytes from the old place, and if the seek itself fails the handle still matches position. A seek to the current position returns early as now, and the fetched bytes remain valid. After close, a read today borrows a handle again and goes to the file, so close discards the fetched bytes and the array; otherwise a closed stream would keep answering from memory.

Traces stay as they are: each read still records position before it advances, together with the requested length, whether the bytes come from memory or from the file. Zero and negative lengths still go to the handle's own read, so whatever it returns or throws for them remains in force.

A test should read a file longer than two fetches in RO, AUTO_CLOSE_RO and RW with mixed request sizes, comparing bytes, counts and getFilePointer after every call with a plain RandomAccessFile. It should seek backwards and forwards while fetched bytes are unread, read after close, and check that an RW stream sees a byte overwritten just ahead of its position. With a counting pool, the 100-byte auto-close case should show two acquisitions and no handle outstanding at the end.

@@ -2,9 +2,11 @@
  * Presents a file as a seekable InputStream that borrows a pooled LocalRandomAccessFile only when
  * it needs one. The stream tracks its own logical position and moves the borrowed handle back to
  * it each time a handle is acquired, so it can release handles between uses. Reads, seeks and
- * acquire/release run under one lock. A handle is given back on close, or, in AUTO_CLOSE_RO mode,
- * once a read reaches the end. Trace objects exist only when an active logger was supplied, and
- * each one is dispatched as its event occurs.
+ * acquire/release run under one lock. Consecutive small reads in the read-only modes are served
+ * from a read-ahead buffer; RW streams always read the file itself. A handle is given back on
+ * close, or, in AUTO_CLOSE_RO mode, once the file has been read up to its end, even if some of
+ * those bytes still wait in the buffer. Trace objects exist only when an active logger was
+ * supplied, and each one is dispatched as its event occurs.
  */
 package com.ixdaria.obx.core.restore.file.ifdv3.io.local;
 
@@ -24,6 +26,11 @@
  * the actual file open/release/read access will be run through {@link LocalRandomAccessFilePoolManager}
  */
 public class LocalRandomAccessStream extends InputStream implements SeekableInput {
+  /**
+   * Bytes fetched at once for small sequential reads. Requests of this size or more bypass the buffer.
+   */
+  private static final int READ_AHEAD_SIZE = 8192;
+
   private final RestoreLogger logger;
   private final File file;
   private final MODE mode;
@@ -34,6 +41,16 @@
    */
   private long position = 0;
   private byte[] singleByte = null;
+
+  /**
+   * Bytes from readAheadPos to readAheadEnd are fetched but unread; the first of them belongs to
+   * position. A held handle sits behind the last of them.
+   */
+  private byte[] readAhead = null;
+  private int readAheadPos = 0;
+  private int readAheadEnd = 0;
+  // True if the last operation was a read, so the next read continues where it ended.
+  private boolean sequential = false;
 
   private final Object lock = new Object();
 
@@ -101,7 +118,53 @@
 
   @Override
   public void close() {
-    releaseHandle();
+    synchronized (lock) {
+      releaseHandle();
+      dropReadAhead();
+      readAhead = null;
+    }
+  }
+
+  /**
+   * Forgets the unread bytes and moves a held handle back to the logical position.
+   */
+  private void dropReadAhead() {
+    boolean unread = readAheadPos < readAheadEnd;
+    readAheadPos = 0;
+    readAheadEnd = 0;
+    if (unread && raf != null)
+      raf.seek(position);
+  }
+
+  /**
+   * Copies bytes that are known to be in the buffer. The caller advances position.
+   */
+  private int takeReadAhead(byte[] buf, int offset, int length) {
+    System.arraycopy(readAhead, readAheadPos, buf, offset, length);
+    readAheadPos += length;
+    return length;
+  }
+
+  /**
+   * Reads at the logical position, through the buffer if the request is small and sequential.
+   */
+  private int readFromFile(byte[] buf, int offset, int length) {
+    dropReadAhead();
+    LocalRandomAccessFile raf = acquireHandle();
+
+    // The file behind an RW stream may change at any time, so nothing is fetched early there.
+    if (mode == MODE.RW || !sequential || length <= 0 || length >= READ_AHEAD_SIZE)
+      return raf.read(buf, offset, length);
+
+    if (readAhead == null)
+      readAhead = new byte[READ_AHEAD_SIZE];
+
+    int filled = raf.read(readAhead, 0, READ_AHEAD_SIZE);
+    if (filled <= 0)
+      return filled;
+
+    readAheadEnd = filled;
+    return takeReadAhead(buf, offset, Math.min(length, filled));
   }
 
   /**
@@ -126,6 +189,9 @@
         logger.dispatch(seekTrace);
       }
 
+      dropReadAhead();
+      sequential = false;
+
       // This local variable shadows the field. Acquiring a handle here also reopens it if an
       // earlier read released it.
       LocalRandomAccessFile raf = acquireHandle();
@@ -156,7 +222,10 @@
   @Override
   public int read(byte[] buf, int offset, int length) {
     synchronized (lock) {
-      int read = acquireHandle().read(buf, offset, length);
+      // Only a request that the buffer covers in full is served from it.
+      boolean buffered = length > 0 && length <= readAheadEnd - readAheadPos;
+      int read = buffered ? takeReadAhead(buf, offset, length) : readFromFile(buf, offset, length);
+      sequential = true;
 
       if (logger != null && readTrace != null) {
         // The trace records the requested length, not the number of bytes actually read.
@@ -166,10 +235,13 @@
 
       if (read > 0) position += read;
 
-      if (mode == MODE.AUTO_CLOSE_RO) {
-        // Example: for a 100-byte file, the handle is released once position reaches 99. A later
-        // read reacquires a handle and seeks back to the position.
-        if (read == -1 || position >= length() - 1) {
+      // A buffered read did not move the handle, so there is nothing new to check after it.
+      if (mode == MODE.AUTO_CLOSE_RO && !buffered) {
+        // Example: for a 100-byte file, the handle is released once the file has been read up to
+        // offset 99, counting unread buffered bytes. A later read that needs the file reacquires
+        // a handle and seeks back to the position.
+        long fileOffset = position + (readAheadEnd - readAheadPos);
+        if (read == -1 || fileOffset >= length() - 1) {
           releaseHandle();
         }
       }
